The monitor table tests give every entry the same description, "backup". Because of that they cannot tell whether each row keeps its own entry's description once the rows are sorted by start time. A model that pairs one entry's client with another entry's description would still pass.

The tests also never reload a model that previously held a summary entry. Counters left over from an earlier load would go unnoticed, even though zeros are promised whenever no summary exists.

The tests should catch both faults. The row-1 date should be checked as well.

The test class builds monitor entries through a small helper, `entry(type, subsystemId, client, start)`. The helper always sets `description` to "backup". The first test feeds three entries to `loadRows`, deliberately out of start order: "late" at 5000, a type-3 summary at 0, and "early" at 1000. It then checks that "early" comes first and that the first row's description carries the summary counters. It also checks that the second row's description gets the CDP prefix.

The weakness is that both visible rows share the description "backup". The client column does prove that the rows are sorted. The description column proves nothing about which entry it came from. Suppose the model sorted client names but took descriptions from the unsorted input, or from the wrong index. The expected strings "backup  (…)" and the CDP prefix plus "backup" would still match. Today that fault passes silently.

The fix is to let each entry carry its own description. "late" gets "restore", "early" keeps "backup", and the summary gets "summary". With these values the first row must read "backup  (" followed by the formatted counters 100, 200 and 300 and ")". The second row must read the CDP prefix followed by "restore". If "late"'s description ended up on row 0, the first assertion would show "restore  (…)" and fail. If the summary's own text leaked into a row, the row count of 2 and the exact strings would expose it.

I could have added a second helper and left the old four-argument one alone. The helper is private, though, and only this class uses it. Giving it a description parameter and passing the text explicitly at every call keeps one way of building entries. It also makes each test's data readable at the call site. The single-entry test keeps "backup" so its expected string does not change.

While I am on the first test, I also check the second row's date. Today only row 0's date column is compared against the JVM's default date-time format. Row 1 should show the format of `new Date(5000)`. That pins down that the start time also travels with its entry through the sort, not just the client and the description.

The second gap is the reset of the counters. The header comment says zeros are used when no summary exists. `withoutSummaryEntryTheCountersAreZero` only checks this on a fresh model. It also reloads with an empty list, and that only checks the row count. A model that kept the last summary's `bytesRead`, `bytesWritten` and `subsystemId` in fields and overwrote them only when a type-3 entry appears would probably pass every current test. It would still show stale numbers after a refresh whose data has no summary.

A new test covers this. It first loads a summary carrying 100, 200 and subsystemId 300, together with one type-1 entry "first". Then it loads a list holding only "second", with description "archive" and subsystemId 4. It expects exactly one row, client "second", and the description "archive  (" followed by the formatted counters 0, 0, 0 and ")". Under a model that keeps the counters, that row would read "archive  (" with 100, 200 and 300 instead and fail. Under a correct model it matches. The type-1 entry's own subsystemId of 4 must not appear. This agrees with the existing single-entry test, where subsystemId 2 still yields three zeros.

Nothing in the assertions is loosened. Every existing check keeps its meaning; only its input strings become distinct. The expected counter strings still go through `Messages.format` with "table.monitor.summary.sysactactivity" and `Long` arguments, exactly as before. The CDP prefix still comes from `Messages.getString("table.monitor.CDPProcess")`. The column width check on column 0 stays as it is.

Besides the helper, the header comment needs one clause saying that the zeros apply after a reload too. The comment above the counter assertion in the first test stays true, since the counters are unchanged. I add a short note above the reshaped entry list explaining why the descriptions differ, so nobody later collapses them back to a single value.

@@ -1,7 +1,8 @@
 /*
  * Checks how MonitorTableModel turns monitor entries into rows. An entry of type 3 is a summary
  * and gets no row of its own. Its bytesRead, bytesWritten and subsystemId become counters appended
- * to the description of the first row, and zeros are used when no summary exists. The other
+ * to the description of the first row, and zeros are used when no summary exists, also when an
+ * earlier load held one. Every row keeps its own entry's client, description and start. The other
  * entries appear sorted by start time, oldest first, and a later type-1 row gets the CDP process
  * prefix. configureColumns limits the status column to 32 pixels.
  */
@@ -23,12 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class MonitorTableModelTest {
-    private static MonitorEntry entry(long type, long subsystemId, String client, long start) {
+    private static MonitorEntry entry(long type, long subsystemId, String client, String description, long start) {
         MonitorEntry entry = new MonitorEntry();
         entry.type = type;
         entry.subsystemId = subsystemId;
         entry.clientName = client;
-        entry.description = "backup";
+        entry.description = description;
         entry.startTime = new Date(start);
         return entry;
     }
@@ -37,11 +38,14 @@
     void showsActivitiesOldestFirstWithTheSummaryOnTheFirst() {
         // Start time 0 is the earliest of all, yet the entry yields no row, so "early" still comes
         // first.
-        MonitorEntry summary = entry(3, 300, "", 0);
+        MonitorEntry summary = entry(3, 300, "", "summary", 0);
         summary.bytesRead = 100;
         summary.bytesWritten = 200;
-        // Passed as a mutable ArrayList, not List.of, and deliberately out of start order.
-        List<MonitorEntry> items = new ArrayList<>(List.of(entry(1, 11, "late", 5000), summary, entry(1, 2, "early", 1000)));
+        // Passed as a mutable ArrayList, not List.of, and deliberately out of start order. Each entry
+        // has its own description, so a description that does not follow its entry through the sort
+        // shows up.
+        List<MonitorEntry> items = new ArrayList<>(
+                List.of(entry(1, 11, "late", "restore", 5000), summary, entry(1, 2, "early", "backup", 1000)));
         MonitorTableModel model = new MonitorTableModel();
         model.loadRows(items);
         JTable table = new JTable(model);
@@ -54,16 +58,17 @@
         // two spaces before the parenthesis.
         assertEquals("backup  (" + Messages.format("table.monitor.summary.sysactactivity", new Object[] {100L, 200L, 300L}) + ")",
                 table.getValueAt(0, 3));
-        assertEquals(Messages.getString("table.monitor.CDPProcess") + "backup", table.getValueAt(1, 3));
+        assertEquals(Messages.getString("table.monitor.CDPProcess") + "restore", table.getValueAt(1, 3));
         // Column 2 is formatted with the default date-time format of the JVM.
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(1000)), table.getValueAt(0, 2).toString());
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(5000)), table.getValueAt(1, 2).toString());
         assertInstanceOf(StatusIcon.class, table.getValueAt(0, 0));
         assertEquals(32, table.getColumnModel().getColumn(0).getMaxWidth());
     }
 
     @Test
     void withoutSummaryEntryTheCountersAreZero() {
-        List<MonitorEntry> items = new ArrayList<>(List.of(entry(1, 2, "only", 1000)));
+        List<MonitorEntry> items = new ArrayList<>(List.of(entry(1, 2, "only", "backup", 1000)));
         MonitorTableModel model = new MonitorTableModel();
         model.loadRows(items);
         assertEquals("backup  (" + Messages.format("table.monitor.summary.sysactactivity", new Object[] {0L, 0L, 0L}) + ")",
@@ -72,4 +77,19 @@
         model.loadRows(new ArrayList<>());
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    void reloadWithoutSummaryEntryResetsTheCounters() {
+        MonitorEntry summary = entry(3, 300, "", "summary", 0);
+        summary.bytesRead = 100;
+        summary.bytesWritten = 200;
+        MonitorTableModel model = new MonitorTableModel();
+        model.loadRows(new ArrayList<>(List.of(summary, entry(1, 2, "first", "backup", 1000))));
+        // The second load has no summary, so the counters of the first load must not carry over.
+        model.loadRows(new ArrayList<>(List.of(entry(1, 4, "second", "archive", 2000))));
+        assertEquals(1, model.getRowCount());
+        assertEquals("second", model.getValueAt(0, 1));
+        assertEquals("archive  (" + Messages.format("table.monitor.summary.sysactactivity", new Object[] {0L, 0L, 0L}) + ")",
+                model.getValueAt(0, 3));
+    }
 }
